When someone picks a document for a new work plan and its provider does not report a size, the work plan screen is told that the document is 0 bytes long, even though it has content. A negative size from a provider is passed on as it stands. In both cases the app should find out the document's actual length where it can, and report 0 only if that fails too. Sizes that providers do report, including a real 0, must stay as they are, as must the file name handling and the behaviour when the picker is cancelled.

The branch that handles a picked document queries the content resolver for `_display_name` and `_size` and passes both to `viewModel.onAction` in a `WorkPlanDrawAction`. The size starts at `0L`, and that one value carries two meanings: the provider said the document is empty, or the provider said nothing useful. Providers are allowed to leave the size out, so the second case is an ordinary one. The view model cannot tell the two apart, and whatever it does with the size, probably a display or an upload check, then works with a wrong number.

There are several ways to end up with that false 0. The cursor can be null or empty, the query can throw inside `runCatching`, or the `_size` column can be missing, in which case the code assigns `0L` explicitly. The column can also be present but hold null, and `getLong` then normally gives 0, because nothing checks `isNull`. The opposite problem exists as well: a provider that uses -1 to mean unknown has that -1 forwarded as if it were a length.

The first step is to keep "unknown" separate from "zero" while reading the row. I make the size read from the cursor nullable, starting at null, and set it only when the column exists, is not null and holds a value of at least 0. Every failure path then leaves it null without needing its own handling, and a provider that really reports 0 is still believed.

The second step is to resolve an unknown size. The resolver that is already used for the query can also open the document with `openAssetFileDescriptor`, and the descriptor's `length` is either the real length or a negative value when it cannot tell, for example for a pipe. I prefer this to reading the whole stream and counting bytes, which gives an answer more often but means reading a document of any size inside a callback. I also prefer it to passing null or -1 to the view model, because that changes what `WorkPlanDrawAction` has to accept and pushes the question to code that is less able to answer it.

Opening a document has a cost that the query may not have, since a provider backed by a remote service can take time to hand out a descriptor. For that reason the descriptor is opened only when the row gives no usable size, so a provider that answers properly sees exactly the same calls as before. The query already runs synchronously in this callback. Moving the work into a coroutine would delay the action relative to the pick, and I do not want to change that ordering as part of this fix.

Take a provider that returns a row with `plan.pdf` as the display name and no `_size` column, for a file of 204800 bytes. The present code sends `plan.pdf` with size 0. With the change the size stays null after the query, the descriptor reports 204800, and the action carries `plan.pdf` with 204800. If the same provider returns -1 in `_size`, the present code sends -1, whereas the new code discards it and also arrives at 204800. A provider that reports 5000 gives 5000 both before and after, and no descriptor is opened.

Opening can fail too: the provider may return null or throw, or the descriptor may not know its length. The helper has its own `runCatching` and turns each of these into 0, so the action is still sent in every case where it is sent now. `use` closes the descriptor on every path. The default file name and the way the display name replaces it stay untouched, and a null `uri` still sends nothing.

A test needs a fake content provider and should pin the size in the resulting action for a missing column, a null value, a negative value, and a query that throws while opening works. It should also check that a reported 0 stays 0 without the document being opened, and that a failed open still yields one action with size 0.

@@ -542,15 +542,18 @@
                 val viewModel = second as WorkPlanCreateViewModel
                 val uri = arg as Uri?
                 if (uri != null) {
-                    // This literal file name and a size of 0 are used whenever the provider
-                    // reports no display name or no size.
+                    // This literal file name is used whenever the provider reports no display
+                    // name.
                     var fileName = "\uc791\uc5c5\uacc4\ud68d\uc11c.pdf"
-                    var size = 0L
-                    // Reads the display name and size of the picked document; on failure the defaults stay.
+                    // Null means that the provider gave no usable size, which is not the same as a
+                    // reported size of 0.
+                    var reportedSize: Long? = null
+                    // Reads the display name and size of the picked document; on failure the
+                    // default name stays and the size stays unknown.
                     runCatching {
                         // Only the first row of the query result is read; a null cursor or an
-                        // empty result leaves both defaults in place, and use closes the cursor on
-                        // every path.
+                        // empty result leaves the default name and the unknown size in place, and
+                        // use closes the cursor on every path.
                         context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
                             if (cursor.moveToFirst()) {
                                 // getColumnIndex returns -1 for a missing column, and takeIf turns
@@ -560,14 +563,18 @@
                                     cursor.getString(nameIndex)?.let { fileName = it }
                                 }
                                 val sizeIndex = cursor.getColumnIndex("_size").takeIf { it >= 0 }
-                                // When the size column is absent, the size stays 0 rather than
-                                // keeping any earlier value.
-                                size = if (sizeIndex != null) cursor.getLong(sizeIndex) else 0L
+                                // An absent column, a null value and a negative value all leave
+                                // the size unknown; a reported 0 is kept.
+                                if (sizeIndex != null && !cursor.isNull(sizeIndex)) {
+                                    reportedSize = cursor.getLong(sizeIndex).takeIf { it >= 0L }
+                                }
                             }
                         }
                     }
+                    // The document is opened only when the provider gave no usable size.
+                    val size = reportedSize ?: openedLength(context, uri)
                     // The action is sent even if the query threw, because runCatching swallows the
-                    // exception and the defaults then apply.
+                    // exception; the default name and the opened length then apply.
                     viewModel.onAction(WorkPlanDrawAction(uri, fileName, size))
                 }
                 // A null uri, such as when the picker is cancelled, sends no action at all.
@@ -610,4 +617,16 @@
             }
         }
     }
+
+    /**
+     * Length in bytes of the document behind [uri], taken from its opened descriptor. Returns 0
+     * when the document cannot be opened or the descriptor does not know its length.
+     */
+    private fun openedLength(context: Context, uri: Uri): Long {
+        val length = runCatching {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+        }.getOrNull()
+        // A descriptor without a known length, such as a pipe, reports a negative value.
+        return length?.takeIf { it >= 0L } ?: 0L
+    }
 }
